The system snapshot covers memory, storage, CPU and locale, but says nothing about power. Anyone reading a snapshot cannot tell whether the device was nearly empty, charging or running on battery, although that often explains odd behaviour.

Please include the battery in what acquiring the system condition collects, under the top-level key "battery": the charge as a whole percentage ("percent"), whether it is charging ("is-charging") and whether it is on external power ("is-plugged-in"). A value the platform does not supply should be absent, not guessed. All existing keys must stay as they are, and no new permission should be needed.

The snapshot is assembled by a fixed run of fetch steps, and the header comment lists every top-level key they produce: device, os, nfc, audio, cpu, memory, storage, environment and locale. None of them concerns power. The sequence goes from memory to storage and straight on to environment and locale, so a snapshot taken at 4 percent on battery looks the same in this respect as one taken at 100 percent on a charger. The gap is simply a missing step, not a fault in an existing one.

Android keeps the last ACTION_BATTERY_CHANGED broadcast as a sticky one. Calling registerReceiver with a null receiver and a matching filter returns that intent immediately and leaves nothing registered. That suits a method that collects state once and returns. A real receiver would mean holding state between broadcasts and unregistering at some point, which this class has no moment for. Asking a BatteryManager instance for its capacity property would also work, but only on newer platform levels, while the intent extras have been there since very early ones. The broadcast also needs no permission.

I could put this in a condition class of its own, but it is three values read from one intent through the context this class already holds. A private step beside the storage one is enough. It goes after storage and before environment, so the steps describing the state of the hardware stay together and the relative order of the existing steps does not change.

For the percentage I need both the level and the scale, because the level is only meaningful against its maximum. With level 37 and scale 100 the result is 37; with level 150 and scale 200 it is 75. Integer division rounds down, so 199 out of 200 gives 99, and only a truly full reading says 100. Today both inputs yield no battery key at all. If either extra is missing I default it to -1 and require level at least 0 and scale above 0, which also rules out dividing by zero.

Charging and external power are separate facts, so I keep them apart. A full battery on a charger reports the status full, not charging, so the snapshot says percent 100, is-charging false and is-plugged-in true. Folding the two into one flag would lose that case. A status of unknown, whether reported or used as the default for a missing extra, leaves is-charging out, since false would be a claim the platform did not make. For the power source, 0 means running on battery and any positive value names a charger type; a missing extra becomes -1 and leaves the field out.

registerReceiver can return null when no such broadcast has been sent, for instance on some stripped-down or emulated devices. I attach a fresh battery object to the root before asking, so in that case the key is present with an empty object. This also matters for a repeated acquire on the same instance, which writes the same keys into the same root: the new object replaces the earlier one, so old readings never survive beside newer memory figures.

ConditionWatcher builds a SystemCondition, acquires it and stores the result under "system", so it picks up the extra key without any change of its own. Whatever consumes that object further on probably ignores keys it does not know, but that still has to be checked, as does whether another condition already reports battery data. The header comment lists the keys by name and would become false, so battery has to join that list in the position where the step runs.

Tests should supply a context whose registerReceiver returns a prepared intent. I would pin level 150 of 200 giving 75, the full and plugged-in case, an intent without extras giving an empty object, and a null intent giving an empty object too. One more should acquire twice with different intents and expect only the second set of values. It is also worth asserting that the receiver argument is null, since that guarantees nothing stays registered.

@@ -2,14 +2,17 @@
  * Collects a snapshot of device and runtime state into one root JSONObject. The constructor
  * creates the empty root and runs injection, which fills preferencesStore before acquire needs it.
  * acquire runs the fetch steps in a fixed order, and each step writes one top-level key: device,
- * os, nfc, audio, cpu, memory, storage, environment and locale. toJson returns that same root
- * object, so it holds data only after acquire has run, and a second acquire writes the same keys
- * into it again.
+ * os, nfc, audio, cpu, memory, storage, battery, environment and locale. toJson returns that
+ * same root object, so it holds data only after acquire has run, and a second acquire writes the
+ * same keys into it again.
  */
 package com.norvavo.android.conditions.system;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -89,6 +92,7 @@
         fetchCpuString();
         fetchMemoryState();
         fetchStorageState();
+        fetchBatteryState();
         fetchEnvironment();
         fetchLocale();
     }
@@ -294,6 +298,48 @@
         catch (Exception e)
         {
             LibLog.log(TAG, "statfs failed - unable to get storage information");
+        }
+    }
+
+    /**
+     * Writes charge, charging state and power source under "battery". A value that the platform
+     * does not supply is left out, so the object is empty when there is no battery broadcast.
+     */
+    private void fetchBatteryState()
+    {
+        JSONObject batteryJson = new JSONObject();
+        JsonUtils.safePut(systemConditionJson, "battery", batteryJson);
+
+        // ACTION_BATTERY_CHANGED is sticky: with a null receiver the call returns the last
+        // broadcast and registers nothing.
+        Intent battery = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null)
+        {
+            return;
+        }
+
+        // The level only has a meaning relative to the scale, which need not be 100.
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0)
+        {
+            JsonUtils.safePut(batteryJson, "percent", level * 100 / scale);
+        }
+
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status != BatteryManager.BATTERY_STATUS_UNKNOWN)
+        {
+            JsonUtils.safePut(batteryJson, "is-charging",
+                    status == BatteryManager.BATTERY_STATUS_CHARGING);
+        }
+
+        // 0 means running on battery, any positive value is a kind of charger.
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if (plugged >= 0)
+        {
+            JsonUtils.safePut(batteryJson, "is-plugged-in", plugged != 0);
         }
     }
 
